Sending one command to a list of recipients gives the caller no way to learn how it went. The call returns at once and the ids are sent in the background. A failure for any id only reaches the log. Screens that push a command to a whole group cannot tell the user which recipients did not get it, and they cannot retry just those. Callers should be able to ask to be told, once every id has been tried, which ids were sent and which failed. Existing callers that do not ask must behave exactly as they do now.

The list form of send takes an ArrayList of ids and a CommandBase. It hands a single Runnable to the controller's thread executor and returns immediately. Inside the task, each id goes through send(id, cmd) in turn. An exception for one id is caught and logged with log.error, and the loop moves on. A second try around the whole loop catches anything that escapes the loop itself. When the task finishes, nothing is recorded and nothing is signalled. The caller is long gone by then and has no handle on the outcome.

That is the gap. Everything else in the class already supports reporting. The per-id catch knows exactly which id failed, and the loop knows exactly which ids went through. The information exists for the length of one run() call and is then thrown away. Reporting it needs no change to transport, discovery or the single-recipient send paths. It only needs the task to collect what it already knows and hand it to someone.

I considered the Observable style the class already uses for announcements, such as getOnAnnounceArrived and getOnUserDiscovered. It fits badly here. Those are shared, long-lived channels. A bulk-send result belongs to one particular call, and a shared observable would force every listener to work out which broadcast a result belongs to. A callback passed with the call ties the result to the request. So I add a small nested interface on the class, BulkSendListener, with one method. The method receives the command plus two lists, the ids that were sent and the ids that failed. Passing the command back lets one listener instance serve several broadcasts if a caller wants that.

Callers reach it through a new three-argument overload, send(ids, cmd, listener). The existing two-argument send(ids, cmd) keeps its signature and its @Override. It now just calls the new overload with a null listener. With a null listener the task does exactly what it does today: the same order, the same per-id logging, the same swallowing of errors. Current callers, and any subclass that relies on the list form returning at once, see no difference.

Inside run(), two ArrayLists are created before the outer try. An id is added to sentIds only after send(id, cmd) returns normally. It is added to failedIds in the per-id catch, just before the existing log.error. After the outer try, if the listener is not null, it is called with unmodifiable views of both lists. The views let the listener keep them without being able to disturb anything. The listener call gets its own try/catch that logs the same way the rest of the method does. A faulty listener then cannot surface as an uncaught exception on an executor thread.

Here is an example. The ids are "a", "b" and "c", and the transport throws for "b". Today "a" and "c" are sent, one error is logged for "b", and the caller learns nothing. With a listener, "a" and "c" are still sent and the same error is logged. The listener then receives the command, sentIds ["a", "c"] and failedIds ["b"], each in the order the ids were given. With an empty id list, nothing is sent today and nothing is logged. With a listener, the listener is called once with two empty lists, which tells the caller the broadcast is done.

There is one edge case worth stating plainly. If something breaks the loop itself, for instance the caller mutating the list while the task iterates, the outer catch handles it. Ids that were never reached then appear in neither list. The listener is still called, so the caller is never left waiting. A caller that compares the sizes against its own id count can detect this case. I mention it in the doc comment only as "after the last id has been tried", and I do not invent a third list for it.

The callback runs on the executor thread that performed the sends, not on the caller's thread. The interface's doc comment says so. Callers on a UI thread probably need to hop back themselves, and the listener must not assume the calling thread. I also update the class header comment. It currently says only that the list form sends in the background, and it should now also say that the list form can report per-id results. The inline comment on the sending method stays accurate, so I leave it attached to the method that now holds the loop.

The new code uses java.util.List and java.util.Collections, so both imports are added next to the existing java.util ones. Nothing else needs to change. The abstract _send, startDiscovery and the single-id sends are untouched. The subclasses override _send, startDiscovery and connect, not the list send, so they need no change.

A test should cover three things. The first is a stub connection manager whose _send throws for one chosen id. Given three ids, the listener should receive the two good ids in sentIds and the bad one in failedIds, in input order. The second is that the two-argument send with the same stub still tries every id and never throws to the caller. The third is that a listener which itself throws does not prevent the sends, and only produces a logged error. Running the executor synchronously in the test keeps these checks deterministic.

@@ -3,12 +3,15 @@
  * subclass's discovery, and relays each announcement to onUserDiscovered observers. Every
  * single-recipient send variant funnels into the abstract four-argument _send, differing only in
  * the streamOriented flag and envelope, while the list form sends in the background on the
- * controller's executor. Subclasses supply the transport through _send and startDiscovery.
+ * controller's executor and can report which ids were sent and which failed once it is done.
+ * Subclasses supply the transport through _send and startDiscovery.
  */
 package org.bellalia.common.net;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -22,6 +25,14 @@
 
 	static Logger log = LoggerFactory.getLogger(SimpleConnectionManager.class);
 	public final String VER = "version";
+
+	/**
+	 * Receives the outcome of a list send once every id has been tried. Called on the executor
+	 * thread that ran the sends; both lists keep the order in which the ids were given.
+	 */
+	public interface BulkSendListener {
+		void onBulkSendFinished(CommandBase cmd, List<String> sentIds, List<String> failedIds);
+	}
 	/**
 	 * Field defaults apply only until connect() reads the preferences.
 	 */
@@ -107,22 +118,42 @@
 
 	@Override
 	public void send(final ArrayList<String> ids, final CommandBase cmd) {
+		send(ids, cmd, null);
+	}
+
+	/**
+	 * Same as send(ids, cmd), and when listener is not null it is told which ids were sent and
+	 * which failed after the last id has been tried.
+	 */
+	public void send(final ArrayList<String> ids, final CommandBase cmd, final BulkSendListener listener) {
 		// Returns at once; ids are sent one after another in a single task, and a failure for one
 		// id is logged without stopping the rest.
 		classControlerBase.getThreadExecutor().execute(new Runnable() {
 
 			@Override
 			public void run() {
+				List<String> sentIds = new ArrayList<String>();
+				List<String> failedIds = new ArrayList<String>();
 				try {
 					for (String id : ids) {
 						try {
 							send(id, cmd);
+							sentIds.add(id);
 						} catch (Exception e) {
+							failedIds.add(id);
 							log.error("", e);
 						}
 					}
 				} catch (Exception e) {
 					log.error("", e);
+				}
+				if (listener != null) {
+					try {
+						listener.onBulkSendFinished(cmd, Collections.unmodifiableList(sentIds),
+								Collections.unmodifiableList(failedIds));
+					} catch (Exception e) {
+						log.error("", e);
+					}
 				}
 			}
 		});
